The quantity stepper on a fresh-goods product row does not respect all of a product's purchase limits together. Only the first limit that the new count breaks is applied, so a looser one (such as stock) can hide a tighter one (single-purchase maximum or activity remainder). The count can also end up nonzero but below the product's minimum. In that case the first add to the cart still sends the minimum, not the count the row shows. The count should respect every limit at once. If no valid quantity exists, it should fall back to zero. The cart should receive exactly the count shown.

Today `onNumberChange` computes `min` from `getSingleMinNum`. It then runs an if/else-if chain in this order: below the minimum, above stock, above single max, above activity left. Only the first branch that matches runs. The existing comment even says so: "Only the first matching check applies". Once the stock branch clamps the count, the single max and activity left are never looked at. Likewise, once any upper clamp runs, the minimum is never checked against the clamped result. The clamped value is what gets stored with `setBuyCartNum` and sent in an update.

Two concrete cases show the damage. First, take a product with stock 4 and activity left 2, already at 4 in the cart (say, because the remainder shrank since the row loaded). The user presses up and gets 5. The stock branch fires and clamps to 4, which equals `oldN`, so the handler returns. The row keeps showing 4 even though only 2 can be bought. Second, take a product with single minimum 6, stock 8 and single max 5, with the add button pressed from 0. The new count is 6. The minimum branch does not fire and the stock branch does not fire. The single-max branch clamps to 5, so the row stores 5. Then `addToNewFreshShopcart` is called with `min`, which is 6. That request exceeds the single max and does not match the row.

The root cause is that the limits are treated as alternatives rather than as a combined bound. The shared quantity of the add call is a second symptom: it ignores the clamped value entirely.

My approach is to compute one effective upper limit as the smallest of stock, single max and activity left. The existing rule stays that a single max or activity left of 0 sets no limit. I clamp to that limit first, and only then apply the minimum: a nonzero count left below `min` drops to 0, because the minimum cannot be bought. I'm moving this into a small private method, `clampCartNum`, so the listener only resets the stepper when the value changed. The branching then no longer interleaves with the request logic. Reordering the existing chain alone would not work. The chain is an else-if, so it still stops at one limit; nesting more else-ifs would just duplicate every comparison.

Toasts need care. The old code showed exactly one tip, for the branch that matched. I keep exactly one. When an upper limit binds, its own message is shown: "宝贝只剩%s件啦" for stock and activity left, and "宝贝最多只能购买%s件哦" for single max. If that clamp then leaves the count below the minimum, the tip still names the limit, because the limit is the real reason the minimum is unreachable. The minimum tip shows only when no upper limit bound. Ties between equal limits keep the old priority (stock, then single max, then activity left), because each later limit only takes over when it is strictly smaller.

With the new order, the add path from 0 always has a nonzero count that is at least `min` and within every limit. A count of 0 equals `oldN` and returns early. So the add request can simply send `newN`. In the normal button path that is still the minimum, since the button probably adds `min` to an empty stepper. I'm also rewriting the two comments that describe the old first-match order and the "added with the minimum quantity" wording.

Under the new lines, the first case gives a limit of 2. The count of 5 clamps to 2, the "只剩2件" tip shows, the row stores 2, and an update to 2 is sent. The second case gives a limit of 5. The count of 6 clamps to 5, and 5 is below 6, so it becomes 0 with the single-max tip. That equals `oldN` of 0, so nothing is sent and the add button stays. The existing "stock 2, stepper at 2, up gives 3, clamps to 2, sends nothing" example still holds. So does "minimum 3, stepping from 3 to 2 gives 0" through the delete path.

For edge cases: a limit equal to `Integer.MAX_VALUE` can never be exceeded, so the null limit tip is never shown. A zero stock clamps to 0 exactly as before. A test should pin down each single limit alone, combinations where a later limit is tighter than an earlier one, a limit below the minimum from 0 and from a nonzero count, and the quantity passed to the add call.

@@ -86,31 +86,18 @@
 				
 				@Override
 				public void onNumberChange(int newN, final int oldN) {
-					// The lower bound defaults to 1. Only the first matching check applies, in the
-					// order minimum, stock, single max, activity left; a single max or activity
-					// left of 0 sets no limit. A nonzero count below the minimum drops to 0 rather
-					// than rising: with minimum 3, stepping from 3 to 2 gives 0, which then takes
-					// the delete path.
+					// The lower bound defaults to 1. Every upper limit applies at once: stock,
+					// single max and activity left, where a single max or activity left of 0 sets
+					// no limit, and the tightest one wins. A nonzero count below the minimum after
+					// that clamp drops to 0 rather than rising: with minimum 3, stepping from 3 to
+					// 2 gives 0, which then takes the delete path.
 					int min = 1;
 					if(itemProduct.hasSingleMinNum()&&itemProduct.getSingleMinNum() >0) {
 						min = itemProduct.getSingleMinNum();
 					} 
-					if (newN<min&&newN!=0) {
-						newN = 0;
-						SfToast.makeText(context, String.format("宝贝最少购买%s件哦", min)).show();
-						editorView.resetNumber(newN);
-					}
-					else if (itemProduct.hasProductStockNum()&&newN>itemProduct.getProductStockNum()) {
-						SfToast.makeText(context, String.format("宝贝只剩%s件啦", itemProduct.getProductStockNum())).show();
-						newN = itemProduct.getProductStockNum();
-						editorView.resetNumber(newN);
-					}else if(itemProduct.hasSingleMaxNum()&&itemProduct.getSingleMaxNum()!=0&&newN>itemProduct.getSingleMaxNum()){
-						SfToast.makeText(context, String.format("宝贝最多只能购买%s件哦", itemProduct.getSingleMaxNum())).show();
-						newN = itemProduct.getSingleMaxNum();
-						editorView.resetNumber(newN);
-					}else if (itemProduct.hasActiveLeftNum()&&itemProduct.getActiveLeftNum()!=0&&newN>itemProduct.getActiveLeftNum()) {
-						SfToast.makeText(context, String.format("宝贝只剩%s件啦", itemProduct.getActiveLeftNum())).show();
-						newN = itemProduct.getActiveLeftNum();
+					int clampedN = clampCartNum(itemProduct, newN, min);
+					if (clampedN != newN) {
+						newN = clampedN;
 						editorView.resetNumber(newN);
 					}
 					// The clamped count is stored before any request so the row redraws at once;
@@ -127,12 +114,12 @@
 					if(newN>oldN){
 						showAddShopcartAnimation(aninView, productNumberIndicator, shopcartView, itemProduct);
 					}
-					// From 0 the item is not yet in the cart, so it is added with the minimum
-					// quantity, and its cart id is read from the returned cart by matching
-					// ProductId.
+					// From 0 the item is not yet in the cart, so it is added with the clamped
+					// count, which is never below the minimum, and its cart id is read from the
+					// returned cart by matching ProductId.
 					if (oldN==0) {
 						ViewUtil.showRoundProcessDialog(context);
-						AddToCartUtil.addToNewFreshShopcart(context,itemProduct.ProductId,0, min, true,new AddToCartUtil.OnAddNewFreshShopcartListener() {
+						AddToCartUtil.addToNewFreshShopcart(context,itemProduct.ProductId,0, newN, true,new AddToCartUtil.OnAddNewFreshShopcartListener() {
 							@Override
 							public void onAddNewFreshShopcartComplete(NewfreshCart newfreshCart) {
 								ViewUtil.dismissRoundProcessDialog();
@@ -269,6 +256,43 @@
 	}
 	
 	/**
+	 * Clamps a requested cart count to the tightest of stock, single max and activity left, where a
+	 * single max or activity left of 0 sets no limit, and then drops a nonzero count below min to 0.
+	 * Shows one tip: the binding limit's if one applied, otherwise the minimum's.
+	 */
+	private int clampCartNum(NewfreshSearchProduct itemProduct, int newN, int min) {
+		int limit = Integer.MAX_VALUE;
+		String limitTips = null;
+		if (itemProduct.hasProductStockNum() && itemProduct.getProductStockNum() < limit) {
+			limit = itemProduct.getProductStockNum();
+			limitTips = String.format("宝贝只剩%s件啦", limit);
+		}
+		if (itemProduct.hasSingleMaxNum() && itemProduct.getSingleMaxNum() != 0 && itemProduct.getSingleMaxNum() < limit) {
+			limit = itemProduct.getSingleMaxNum();
+			limitTips = String.format("宝贝最多只能购买%s件哦", limit);
+		}
+		if (itemProduct.hasActiveLeftNum() && itemProduct.getActiveLeftNum() != 0 && itemProduct.getActiveLeftNum() < limit) {
+			limit = itemProduct.getActiveLeftNum();
+			limitTips = String.format("宝贝只剩%s件啦", limit);
+		}
+		String tips = null;
+		if (newN > limit) {
+			newN = limit;
+			tips = limitTips;
+		}
+		if (newN < min && newN != 0) {
+			newN = 0;
+			if (tips == null) {
+				tips = String.format("宝贝最少购买%s件哦", min);
+			}
+		}
+		if (tips != null) {
+			SfToast.makeText(context, tips).show();
+		}
+		return newN;
+	}
+	
+	/**
 	 * Flies animView toward the target view over 1000 ms. When that ends, the cart view scales up
 	 * to 1.2 in 150 ms and then back to 1.0 in another 150 ms.
 	 */
